Leaving the consultant-company screen throws away whatever the user has typed or picked, without a word. One press of back or of the action bar arrow loses a half-filled new entry or corrections to an existing one. When the form differs from what it held on opening, leaving by either route should first ask whether to save, leave without saving, or stay. Choosing to save must apply the same validation and saving as the save menu item. If nothing has changed, both routes should behave as they do today, with no question.

The screen holds a small form: two text inputs, a start year and month, and an end year and month. The only way to keep the content is the `R.id.action_save` item, which runs `onTimeIs` and then `saveCompany`. Every other way out drops the content. The `when` in `onOptionsItemSelected` knows only the save item, so the action bar arrow falls into the `else` branch and goes to `super.onOptionsItemSelected(item)`, where the base class probably closes the screen. The class does not intercept the back key either.

The cause is that nothing records what the form looked like when it was opened. The class has `company`, which tells whether an entry was passed in, but no code compares that entry with the current input. Without such a comparison the screen could only ask always or never. Asking always would annoy a user who opened an entry just to read it, so the need is for a reliable answer to one question: has the form changed since it opened?

I take a snapshot of the form in `onCreate`, right after `initView` returns, and compare the current form with it when the user tries to leave. The snapshot is a small private data class, `FormContent`, with the company name, the industry and the four date numbers. Its generated equality does the comparison, so no chain of conditions has to be kept in step by hand. One function, `currentForm`, produces both sides, which means the baseline and the current state are always read in the same way.

The obvious alternative is to compare the inputs with the fields of `company` directly. I decide against it because `company` is null in the add flow, so that flow would need its own rules, and because missing values in a loaded entry would need the same defaults that filling the form applies. A snapshot taken after the form is filled already contains those defaults. In the add flow it simply holds whatever the untouched form holds, and no special case is needed.

Another alternative is a boolean that listeners set whenever something is touched. That would need a text watcher on each input plus an assignment wherever a date is set, and it would stay true after the user types a letter and deletes it again. Comparing values gives the better answer there: if the company name goes from "甲" to "甲乙" and back to "甲", the two forms are equal and no question appears.

The dates go into the snapshot as `startYear`, `startMonth`, `endYear` and `endMonth` rather than as the text shown on screen. The picker and a loaded entry may write the same month differently, for instance with or without a leading zero, and a difference in formatting is not a change the user made. The numbers are also what the form's date state really consists of, since they start from the entry and change only through `onDateSet` or the 至今 option.

Take an existing entry with industry "法律", start 2018 and 3, end 2020 and 6. The user changes the industry to "金融" and presses back. Under the present code nothing in this class stops the key, so the screen closes and "金融" is gone. Under the new code the snapshot holds "法律" and `currentForm` returns "金融", so `hasUnsavedChanges` is true and the question appears while the form stays in place behind it.

Now take the same entry, but the user only opens the start picker and confirms March 2018 again. The start is still 2018 and 3, the other four values are untouched, and `currentForm` equals `initialForm`. Back then calls `super.onBackPressed()`, and the arrow reaches `super.onOptionsItemSelected(item)` exactly as it does now. That is the result I want, because the user would lose nothing by leaving.

The question has three answers. 保存 calls `saveIfValid`, which is the body of the save item moved into a function, so the validation and the request are the same whichever way the user gets there. If `onTimeIs` returns false, `saveCompany` does not run and the user is back on the form with the dialog closed, which is where the missing field can be filled in. 不保存 calls `finish()`, and 取消 has no listener, so it only dismisses the dialog.

Both exits need the check separately. I cannot rely on the base class turning the arrow into a back press, because it may call `finish()` instead, and then the arrow would skip the question. Handling `android.R.id.home` here covers both possibilities. When the form is unchanged I still hand the item to the base class instead of closing the screen myself, so whatever it does for the arrow today continues to apply.

The timing of the snapshot matters when the activity is recreated, for example by a rotation. Android restores the saved text of input views after `onCreate`, so taking the snapshot in `onCreate` right after `initView` means that restored text still differs from the baseline. Text typed before the rotation therefore continues to count as unsaved. If the snapshot were taken later, the restored text would become the baseline and the question would wrongly stay away.

The dialog can outlive the screen in one situation. The user taps save, presses back while the request is still running, and the question opens because the form still differs from the snapshot. When the request then succeeds, the screen closes underneath the dialog and Android complains about a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers a rotation with the question open as well. I do not block a second save during a running request, because the save item has no such protection today and that is a separate matter.

Nothing changes for the rest of the program. `EditPersonalExperienceActivity` starts this screen with an ordinary intent for the class, and that intent keeps its meaning. A successful save or delete closes the screen from code with `finish()`, which does not pass through `onBackPressed`, so no question gets in the way there. The comment at the top of the class describes how saving closes the screen, so it should also say what happens when the user leaves with unsaved changes.

A test should open the screen with an entry and check that back closes it at once, then change one field and check that back shows the question and leaves the activity unfinished. The same pair belongs to the arrow. It should also pin down that restoring the original text removes the question, that 不保存 finishes without a request, that 取消 keeps the input, and that 保存 with an empty company name sends nothing. An add-flow case with no entry, where one typed character is enough to bring up the question, completes the set.

@@ -5,7 +5,8 @@
  * saving from create to update keyed by its id. The four date fields start from that entry and
  * change only through onDateSet or the 至今 option in showDateOptions, while pickerTarget records
  * which field the shared month picker is filling. Saving runs onTimeIs first and closes the screen
- * once the server reports success.
+ * once the server reports success. Leaving by the back key or the action bar arrow while the form
+ * differs from what it held on opening asks first whether to save, leave or stay.
  */
 package com.quavoria.user
 
@@ -50,6 +51,17 @@
      */
     private var pickerTarget = ""
 
+    /**
+     * What the form held right after initView filled it; leaving compares the current form with
+     * this.
+     */
+    private lateinit var initialForm: FormContent
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: android.app.AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditExpBinding.inflate(layoutInflater)
@@ -62,6 +74,9 @@
 
         setListener()
         initView()
+        // Taken before Android restores the text of the inputs, so text typed before the activity
+        // was recreated still counts as a change.
+        initialForm = currentForm()
         // The one picker is reused for both start and end dates.
         datePickerDialog = CommonUtils.initDatePickerDialogNoDay(this, this)
     }
@@ -77,16 +92,63 @@
             R.id.action_save -> {
                 // The save item is consumed even when validation fails, so nothing further handles
                 // it.
-                val timeIs = onTimeIs()
-                if (timeIs) {
-                    saveCompany()
-                }
+                saveIfValid()
                 return true
+            }
+            android.R.id.home -> {
+                // An unchanged form needs no question, so the base class handles the arrow.
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                    return true
+                }
+                return super.onOptionsItemSelected(item)
             }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save may succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Saves only when onTimeIs accepts the form; otherwise its toast is shown and the screen stays
+     * open.
+     */
+    private fun saveIfValid() {
+        if (onTimeIs()) {
+            saveCompany()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, leave without them, or stay on the form.
+     */
+    private fun confirmLeave() {
+        val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this)
+        builder.setMessage("内容尚未保存，是否保存？")
+        builder.setPositiveButton("保存") { _, _ ->
+            saveIfValid()
+        }
+        builder.setNegativeButton("不保存") { _, _ ->
+            finish()
+        }
+        // No listener: the dialog just closes and the form stays as it is.
+        builder.setNeutralButton("取消", null)
+        leaveDialog = builder.show()
     }
 
     private fun setListener() {
@@ -266,6 +328,34 @@
         dialog.show()
     }
 
+    /**
+     * The user's input at one moment. Dates are kept as numbers, so the same month written in two
+     * ways, such as "2018-3" and "2018-03", does not count as a change.
+     */
+    private data class FormContent(
+        val companyName: String,
+        val industry: String,
+        val startYear: Int,
+        val startMonth: Int,
+        val endYear: Int,
+        val endMonth: Int
+    )
+
+    private fun currentForm(): FormContent {
+        return FormContent(
+            binding.edtCompany.text.toString(),
+            binding.edtTrade.text.toString(),
+            startYear,
+            startMonth,
+            endYear,
+            endMonth
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != initialForm
+    }
+
     private fun deleteCompany() {
         // Acts only when a loaded entry has an id; in add mode the delete row stays hidden and
         // nothing is sent.
